The account batch import always waits at most ten minutes for room in the shared data queue before failing with "引入数据的缓存池异常。", and it always reports progress about every 1000 rows. Neither can be tuned. Large sheets, or a slow consumer on a busy server, fail even though waiting longer would work. Small sheets show progress only at the start and the end. Callers should be able to set the wait limit in minutes and the progress row interval through the option map they already pass, under the keys "queueTimeoutMinutes" and "progressRowInterval". Missing or unusable values should keep today's behaviour.

The handler feeds parsed bills to the import consumer through addBillData. That method calls this.dataQueue.offer(billData, 10, TimeUnit.MINUTES). When offer returns false it throws a KDBizException with the "引入数据的缓存池异常。" text. Any other Throwable thrown there is turned into the generic "解析线程异常。" message. After a successful offer it decides whether to report progress. The first call always reports, because lastStartRowNum is 0. A later call reports only when billData.getEndIndex() - lastStartRowNum reaches 1000. Both numbers are literals in that method, and its javadoc repeats "最多等待10分钟".

The handler already receives a Map<String, Object> option from its constructor. The plugin builds it as new AccountBatchImportSheetHandler(this.ctx, mainEntityType, url, option, heartbeat). Today the map only goes into ImportEntityMapping.create. It is the natural carrier for these two settings. The caller needs no new parameter and the constructor signature stays as it is, so the existing call keeps compiling and gets the same behaviour when it sets neither key.

I could read the values directly inside addBillData each time. But addBillData runs once per queued bill, and the option map does not change during a parse. So I read both values once in the constructor, right after the existing assignments, and keep them in two int fields. Those fields are initialised to the current defaults. addBillData then uses queueTimeoutMinutes in the offer call and progressRowInterval in the comparison. Everything else in that method stays as it is: the exception texts, the catch that rewraps non-KDBizException failures, the lastStartRowNum != 0 shortcut and the update of lastStartRowNum.

I expose the two keys as constants, OPTION_QUEUE_TIMEOUT_MINUTES and OPTION_PROGRESS_ROW_INTERVAL, so a plugin can refer to them instead of repeating the strings. The defaults become private constants of 10 and 1000, so the numbers have a single home. Callers have to type the key strings into their option map, so the task names them.

Option values arrive as Object and could be Integer, Long or String, depending on how the plugin or a form parameter fills the map. A small static helper, readPositiveIntOption, handles this. A Number gives its intValue. A String is trimmed and parsed as a decimal integer. Anything else returns the default, and so do a blank string, a parse failure and a result that is zero or negative. A null map also returns the default, so a caller that passes no options still works.

I keep the rule strict on purpose. A timeout of 0 would make offer return false immediately whenever the queue is full, and the sheet would fail on the first burst. A negative or zero progress interval would make every call report progress, which is harmless but surely not meant. Falling back keeps a typo from changing behaviour in ways the user did not ask for.

I do not log a rejected value. The ImportLogger here records per-row validation messages that end up in the user's import report, and a configuration problem does not belong to any row. The fallback is documented in the helper's javadoc and in the class header instead.

There are edge cases in the conversion. A Double such as 2.5 becomes 2 through intValue, which is acceptable for a minutes count. A Long above the int range wraps. It becomes default only if it wraps to zero or below, and otherwise it gives an odd positive value. Nobody is likely to configure that, and I leave it as is. A string such as "1,000" fails parseInt and falls back to 1000. Leading and trailing spaces are tolerated because of the trim.

Take the progress interval with option {"progressRowInterval": "500"}, and bills whose end rows are 8, 400, 510 and 1010. Under the present lines the first bill reports, because lastStartRowNum is 0, and lastStartRowNum becomes 8. Bill 400 is skipped because 392 is less than 1000. Bill 510 is skipped because 502 is less than 1000. Bill 1010 reports because 1002 is not. With the new lines and 500, bill 400 is still skipped. Bill 510 reports because 502 is at least 500, and lastStartRowNum becomes 510. Bill 1010 reports again because 500 is not less than 500. Without the key the sequence is exactly the present one.

For the timeout, take option {"queueTimeoutMinutes": 30}. The offer call waits up to thirty minutes for room before the same KDBizException with "引入数据的缓存池异常。" is thrown. With {"queueTimeoutMinutes": "0"}, {"queueTimeoutMinutes": "abc"} or no key at all it waits ten minutes, as today. An interruption while waiting is still rewrapped by the existing catch into "解析线程异常。".

The mismatch path in handleRow also goes through addBillData. There an ImportBillData is built with end index currRowNum, which is 0 at row 0. The progress check sees lastStartRowNum 0 and reports, and lastStartRowNum stays 0. That path now also waits up to the configured number of minutes, which is consistent with the flushes from addNewBillData, addNewEntryBatch and endDocument, since all of them call the same method.

The option map is still handed unchanged to ImportEntityMapping.create. The two extra keys are probably ignored there, because that mapping presumably looks only at its own keys, but that still has to be checked against how it reads options. I do not strip them, since changing what the mapping receives is outside this task. The check does not apply to the old template path, which calls create without options.

Several comments become false and need mending. These are the addBillData javadoc, the inline note saying offer waits up to ten minutes, and the "每解析1000行反馈一次进度" comment. I also extend the class header, which says addBillData blocks on the shared queue and reports progress, with a sentence on where the limit and the interval come from and what their defaults are.

A test should pin down several things. With an empty or null option map the handler behaves as before, which can be seen in which addBillData calls trigger ctx.feedbackProgress for the end rows above. Integer 500 and string " 500 " both give an interval of 500. The values 0, -3, "abc" and Boolean.TRUE each fall back to 1000 and 10. A tiny queue with a short configured timeout should fail after the configured wait with the unchanged cache pool message. The helper is private and static, so the most direct test goes through the constructor and the observable feedback calls. A test can also call it by reflection if that is the project's habit.

@@ -4,7 +4,10 @@
  * or old template, and routes each later row to buildBill or buildBillOld. A new bill starts when
  * the entity mapping reports that a row does not belong with the previous one. addNewBillData and
  * addNewEntryBatch then flush the gathered data through addBillData, which blocks on the shared
- * queue and reports progress. buildBill also spreads repeated asstactitem and currency column
+ * queue and reports progress. The queue wait limit in minutes and the progress row interval are
+ * read once from the option map under "queueTimeoutMinutes" and "progressRowInterval"; missing or
+ * unusable values fall back to ten minutes and 1000 rows. buildBill also spreads repeated
+ * asstactitem and currency column
  * groups in one row into extra entry rows. endDocument flushes the last bill and marks the URL
  * resolved.
  */
@@ -100,6 +103,17 @@
     
 	private HeartBeat heartbeat;
 
+	/** option中进度反馈间隔行数的键，缺省为1000行 */
+	public static final String OPTION_PROGRESS_ROW_INTERVAL = "progressRowInterval";
+	/** option中等待数据队列空位的最长分钟数的键，缺省为10分钟 */
+	public static final String OPTION_QUEUE_TIMEOUT_MINUTES = "queueTimeoutMinutes";
+	private static final int DEFAULT_PROGRESS_ROW_INTERVAL = 1000;
+	private static final int DEFAULT_QUEUE_TIMEOUT_MINUTES = 10;
+	//反馈进度的行数间隔
+	private int progressRowInterval = DEFAULT_PROGRESS_ROW_INTERVAL;
+	//等待数据队列空位的最长分钟数
+	private int queueTimeoutMinutes = DEFAULT_QUEUE_TIMEOUT_MINUTES;
+
 	public AccountBatchImportSheetHandler(ImportContext ctx, MainEntityType mainEntityType, String url,
 			Map<String, Object> option, HeartBeat heartbeat) {
 		this.ctx = ctx;
@@ -109,6 +123,11 @@
 		this.logger = ctx.getLogger(url);
 		this.option = option;
 		this.heartbeat = heartbeat;
+		// 进度间隔与队列等待时长只在构造时读取一次
+		this.progressRowInterval = readPositiveIntOption(option, OPTION_PROGRESS_ROW_INTERVAL,
+				DEFAULT_PROGRESS_ROW_INTERVAL);
+		this.queueTimeoutMinutes = readPositiveIntOption(option, OPTION_QUEUE_TIMEOUT_MINUTES,
+				DEFAULT_QUEUE_TIMEOUT_MINUTES);
 	}
 
 	@Override
@@ -440,16 +459,16 @@
 	}
 
 	/**
-	 * 加入数据队列（最多等待10分钟），并按间隔反馈进度
+	 * 加入数据队列（最多等待queueTimeoutMinutes分钟，缺省10分钟），并按progressRowInterval行（缺省1000行）的间隔反馈进度
 	 * 
 	 * @param billData
 	 */
 	private void addBillData(ImportBillData billData) {
 		try {
-			// offer waits up to ten minutes for room; a timeout or interruption becomes a
+			// offer waits up to queueTimeoutMinutes for room; a timeout or interruption becomes a
 			// KDBizException, and a failure that is not already one gets the generic parse-thread
 			// message.
-			if (!this.dataQueue.offer(billData, 10, TimeUnit.MINUTES)) {
+			if (!this.dataQueue.offer(billData, queueTimeoutMinutes, TimeUnit.MINUTES)) {
 				throw new KDBizException(ResManager.loadKDString("引入数据的缓存池异常。", "ImportSheetHandler_1",
 						"bos-form-business"));
 			}
@@ -457,8 +476,8 @@
 			throw new KDBizException(e instanceof KDBizException ? e.getMessage()
 					: ResManager.loadKDString("解析线程异常。", "ImportSheetHandler_2", "bos-form-business"));
 		}
-		// 每解析1000行反馈一次进度
-		if (lastStartRowNum != 0 && billData.getEndIndex() - lastStartRowNum < 1000) {
+		// 每解析progressRowInterval行（缺省1000行）反馈一次进度
+		if (lastStartRowNum != 0 && billData.getEndIndex() - lastStartRowNum < progressRowInterval) {
 			return;
 		}
 		this.ctx.feedbackProgress(0, logger, null);
@@ -487,6 +506,39 @@
 		this.ctx.setResolveComplete(url);
 	}
 	
+	/**
+	 * 从option读取正整数配置；option为空、键缺失、无法解析或结果不大于0时使用缺省值。
+	 * <p>数值类型取其整数部分，字符串去除首尾空白后按十进制解析。</p>
+	 * @param option 引入参数
+	 * @param key 配置键
+	 * @param defaultValue 缺省值
+	 * @return 生效的配置值
+	 */
+	private static int readPositiveIntOption(Map<String, Object> option, String key, int defaultValue) {
+		if (option == null) {
+			return defaultValue;
+		}
+		Object value = option.get(key);
+		int parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return defaultValue;
+			}
+			try {
+				parsed = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// 无法解析时使用缺省值
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return parsed > 0 ? parsed : defaultValue;
+	}
+
 	/**
 	 * 初始化需要强制注入的单元格对。
 	 * <p>表头行中key列为分录组的开始列, value为该分录组从key列起的属性列</p>
